Code holding a FlingBehavior can only learn the offset a fling aims for once the animation has ended, too late to prepare content at the destination. Make that offset readable while the fling runs, with no value when none is running, including after cancellation.

In runFlingAnimation the target is known before any movement starts: flingSpec.approachOffset(initialVelocity) yields offset, and only then does performFling run. That value stays in a local, though, and leaves the function only inside the FlingResult, which is built after performFling returns. A caller that wants to load or highlight whatever sits at the destination therefore gets the number when the scroll is already over. If the fling is cancelled, it never gets the number at all.

I want a nullable property on the behavior itself, written only by this class. The other obvious route is to pass the offset through block, but block already receives a final 0 when the context returns, and mixing a second meaning into that stream would confuse every existing receiver. An extra parameter on runFlingAnimation would change a signature that other code may depend on, and the Java continuation classes call into this class by exact argument lists. A property leaves all of those signatures alone, and LayoutRenderLambda, for one, already holds a FlingBehavior it could read from.

Take a spec that returns 400 for some velocity. Today nothing can read 400 until the FlingResult comes back. With the property, block can read 400 on any call made during the animation, and it reads null on the closing call with 0, because the value is cleared before the context returns. For an offset of -250 the property holds -250, so direction is preserved. The FlingResult is the same in both cases.

Clearing has to sit in a finally, since a fling is often interrupted by a new touch and a stale target would look like a running fling. Two overlapping flings on one instance could clear each other's value; the scroll scope probably rules that out, but it should be checked. Tests should pin down the value seen from block mid-animation, null on the final call, and null after cancellation and after an exception from performFling.

@@ -18,6 +18,14 @@
      * The context that runFlingAnimation runs the approach offset and the animation under.
      */
     private val defaultFlingMode: i.b = i.c
+
+    /**
+     * The offset the running fling is heading for, with the sign the spec gave it, or null when no
+     * fling is running. It is set before the animation starts, so block can read it on every call
+     * the animation makes, and it is null again by the final call with 0.
+     */
+    var activeTargetOffset: Float? = null
+        private set
 
     /**
      * f is the target offset and f2 the initial velocity, as runFlingAnimation passes them; b1 is
@@ -79,7 +87,13 @@
         // Both the approach offset and the animation are computed inside this context.
         val runFlingCoroutine = withContext(defaultFlingMode) {
             val offset = flingSpec.approachOffset(initialVelocity)
-            FlingResult(offset, performFling(scope, offset, initialVelocity, block))
+            activeTargetOffset = offset
+            try {
+                FlingResult(offset, performFling(scope, offset, initialVelocity, block))
+            } finally {
+                // Also reached when the fling is cancelled, so no stale target is left behind.
+                activeTargetOffset = null
+            }
         }
         // block gets one final call with 0 after the context returns, whichever animation ran.
         block.invoke(0.0f)
